The download service builds a Bundle and sends it to the receiver in four separate places, each spelling out the "progress" or "status" key and its result code by hand. One slip in any copy would leave the activity listening for a message that never arrives. The key and code for each kind of report should be written once, with the same messages sent as today.

Right now onHandleIntent reports to the ResultReceiver four times. It does so inside the read loop when the size is known, for the final 100, for the cancel status and for the error status in the IOException handler. Each report repeats the same three steps: create a Bundle, put an int under "progress" or "status", then call receiver.send with progressResultCode or statusResultCode. The pairing of key and result code is what the receiver relies on. The activity branches on progressResultCode and statusResultCode, and the test collects data.getInt("progress") under progressResultCode. Because that pairing is repeated rather than stated once, a copy could pair "status" with progressResultCode and still compile.

I want two small private static helpers, one for progress and one for status. Each takes the receiver and an int and owns both its key and its result code. All four call sites then shrink to a single call. I prefer two helpers over one generic send(receiver, code, key, value). A generic method would still let a caller mismatch the code and the key, which is the weakness I am trying to remove. I am not touching the loop structure, the cancel check or the stream handling. That keeps the change purely about how reports are sent.

The helpers read progressResultCode and statusResultCode at call time, just as the inline code does. If another class reassigns those public static fields, nothing changes in behaviour. The comment above the percentage calculation still describes the argument being passed, so it stays inside the fileSize branch next to the helper call. The order of the messages stays exactly the same: per-chunk progress, then either the cancel status or progress 100, and the error status on IOException.

For example, take a 2048-byte file read in two chunks. Today the receiver gets code 1 with progress 50, then code 1 with progress 100, then the final code 1 with progress 100. After the change it gets the identical sequence. A cancelled run still sends code 2 with status 2 and no final 100. A failing URL still sends code 2 with status 1. The existing test that collects progress values should pass unchanged. A case asserting the cancel status bundle would also pin down the status helper.

@@ -68,11 +68,9 @@
 
                 // Without a known size (-1) no progress is told until the 100 at the end.
                 if (fileSize > 0) {
-                    Bundle resultData = new Bundle();
                     // Example: 512 of 2048 bytes gives 512*100/2048 = 25; total is a long, so the
                     // product does not overflow for large files.
-                    resultData.putInt("progress", (int) (total * 100 / fileSize));
-                    receiver.send(progressResultCode, resultData);
+                    sendProgress(receiver, (int) (total * 100 / fileSize));
                 }
 
                 output.write(data, 0, count);
@@ -84,19 +82,26 @@
 
             // A cancelled download sends only the cancel status and never the final 100.
             if (cancelled) {
-                Bundle resultData = new Bundle();
-                resultData.putInt("status", cancelStatus);
-                receiver.send(statusResultCode, resultData);
+                sendStatus(receiver, cancelStatus);
             } else {
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress", 100);
-                receiver.send(progressResultCode, resultData);
+                sendProgress(receiver, 100);
             }
         } catch (IOException e) {
-            Bundle resultData = new Bundle();
-            resultData.putInt("status", errorStatus);
-            receiver.send(statusResultCode, resultData);
+            sendStatus(receiver, errorStatus);
             e.printStackTrace();
         }
     }
+
+    // Each helper owns its key and result code, so the two kinds of report cannot be mixed up.
+    private static void sendProgress(ResultReceiver receiver, int percent) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", percent);
+        receiver.send(progressResultCode, resultData);
+    }
+
+    private static void sendStatus(ResultReceiver receiver, int status) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("status", status);
+        receiver.send(statusResultCode, resultData);
+    }
 }
